When the MIDlet or the emulator breaks during a test, the phone driver only notices through timeouts. A thread that dies on an exception leaves `await` polling for 20 seconds, or `start` for 30, and the failure then names a screen but not the exception that caused it. The timeout message also reads the same when the key simply left the same screen showing. Typos in test input are swallowed: `letters` quietly skips characters no key can type, and `digits` sends any character as a key code. Failures should come at once and say why.

The driver does three things: it starts MicroEmulator's headless mode on a side thread, it pushes key and pointer events through `DisplayAccess`, and it waits for screens by polling `current()` every 20 ms until a new one of the wanted class appears. Everything it knows about the MIDlet comes from that polling. If something goes wrong inside the emulator, the driver cannot tell a crash apart from a slow screen.

The thread that runs `Headless.main` has no handler at all. If the emulator throws while it starts, that thread dies, the JVM prints a stack trace somewhere in the build output, and `start` keeps looping on `MIDletBridge.getCurrentMIDlet()` until its 30 second deadline. It then throws "the MIDlet did not start" with no cause. The same holds after startup. If a thread of the MIDlet dies on an uncaught exception while it handles a key, the next `await` spins for its full 20 seconds and reports only the wanted class and `current()`. The exception that explains the failure is not part of the assertion, so a reader of the test report has to hunt for it.

The `await` message has a second gap. The loop condition is `!screen.isInstance(current()) || current() == before`. When the wanted class is showing but it is the very screen that stood there when the last key was pressed, the loop keeps waiting. On timeout the message is "wanted ItemList, showing ItemList@…", which reads as a contradiction. What it means is that the key changed nothing. The message should say so. When `current()` is null, it prints "showing null", which could also read better.

The input helpers hide mistakes in the test code itself. `letters` looks for each character in `letterGroups[2..9]`. If no group contains it, the inner loop just ends and the character is dropped. A word with a stray space or a letter from the wrong script is then typed short, and the test fails later at some unrelated assertion. `digits` passes `number.charAt(i)` straight to `key`. So `digits("1a")` sends key code 49 and then 97, and 97 is not a phone key. `action` casts `current()` to `Canvas` without looking, so calling it while a non-canvas screen is up gives a bare `ClassCastException` rather than a message naming the screen.

I want one mechanism for "the emulator threw". Two sources feed it. The first is a `try`/`catch (Throwable)` around `Headless.main` in the starter thread. The second is a JVM-wide default `Thread.UncaughtExceptionHandler`, installed just before that thread starts. That covers the event and MIDlet threads the emulator creates, without knowing their names. Both call a small `crashed` method that keeps only the first error, because later errors usually follow from it. A `check(String doing)` method then turns a stored error into an `AssertionError`. The message says what the driver was doing, and `initCause` attaches the original, so the report shows the real stack trace as its cause.

Storage needs care. My first thought is a synchronized static setter. But `start` is `static synchronized` and holds the class lock for as long as it polls. A crash on the starter thread would then block in the setter while `start` waits for a value that never arrives, so the fast failure would turn back into a 30 second timeout. An `AtomicReference` with `compareAndSet(null, error)` avoids that lock and still keeps the first error. I keep the file's pre-generics style, with a raw `AtomicReference` and a cast on `get()`, like the raw `Class` parameter of `await`. It needs one new import from `java.util.concurrent.atomic`.

I do not wrap each event call in a try/catch. Exceptions thrown by `keyPressed` on the test thread already reach the test directly. Exceptions on the emulator's own threads never pass through the test's code. Only the handler sees those, so polling is the place to report them.

The check runs where the driver already waits. In `start` it runs on every pass of the startup loop. In `await` it runs on every pass before the deadline test. In `key` and `tap` it runs after the 150 ms settle sleep, so an error that the key itself caused shows up as "pressing key -6" rather than at the next `await`. After the first crash, every later call of `key`, `tap`, `await` or a first `start` in that JVM fails with the same cause. That is right for a driver that runs one MIDlet per JVM: the emulator cannot be trusted after it, and failing quickly beats a chain of 20 second timeouts.

For the timeout text I add `describe(Displayable)`. It gives "showing nothing" for null and otherwise "showing " plus the screen. It adds the screen's `getTitle()` when there is one, and adds ", the same screen as before the last key" when the screen is identical to `before`. `await` builds its message as "wanted " + the class name + ", " + `describe(current())`. When a screen is shown, the leading "wanted X, showing Y" stays, so there the message only grows. `action` uses the same text when the current screen is not a `Canvas`.

Here is one case. Say a test presses FIRE on the main menu, FIRE changes nothing, and it then calls `await(MainMenuCanvas.class)`. Today, after 20 seconds, it fails with "wanted MainMenuCanvas, showing MainMenuCanvas@…". With the new code it fails after the same 20 seconds with "wanted MainMenuCanvas, showing MainMenuCanvas@…, the same screen as before the last key", plus the title if the canvas has one. Now say the MIDlet's event thread dies on a `NullPointerException` while it handles that FIRE. Today this is the same 20 second timeout. With the new code, the `check` in `key` finds the error once its 150 ms sleep ends and throws "a thread of the emulator threw java.lang.NullPointerException while pressing key …", with the exception as cause.

For the input helpers, `letters` now finds the key first. If no group from 2 to 9 holds the character, it throws an `IllegalArgumentException` that names the character and the word. Otherwise it types exactly as before: it presses `'0' + k` once per position up to the character's index, and sleeps 1600 ms between two letters on the same key. The words used today, "ثثث" and "یوسف", are probably all in the groups, because those tests already rely on complete typing, so they type the same. `digits` accepts the ten digits plus `*` and `#`, the two other keys of a pad whose key codes equal their characters. It rejects anything else. Page numbers and strings like "12" and "31" pass unchanged.

There are some edge cases. The uncaught handler is JVM-wide, but the test runner reports its own assertion failures on the test thread rather than letting them escape, so test failures do not land in the crash slot. The handler is installed only inside `if (midlet == null)`. If startup fails and a later test calls `start` again, the handler is installed again, which is harmless, and a second emulator is started before `check` reports the first error on the first pass of the startup loop. `Displayable.getTitle` is MIDP 2.0, which this MIDlet probably targets, since the driver already sends pointer events to it.

A test of the driver should pin three things. A word containing a character outside every group must fail before any key for that character is sent. `await` on an unchanged screen must carry the "same screen" note. An exception on an emulator thread must surface from the next `key` or `await` as the cause of the assertion, rather than after the deadline. The existing helpers `home`, `search`, `page` and `wordSearch` need no change of their own, because they go through `action`, `key`, `digits`, `letters` and `await`.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -16,17 +17,29 @@
     static Midlet midlet;
     /** The screen shown when the last key was pressed. */
     static Displayable before;
+    /** The first error thrown on a thread of the emulator or the MIDlet, once there is one. */
+    static final AtomicReference crash = new AtomicReference();
 
     /** Starts the MIDlet once and waits for its main menu. */
     static synchronized Midlet start() throws Exception {
         if (midlet == null) {
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread thread, Throwable error) {
+                    crashed(error);
+                }
+            });
             new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Midlet"});
+                    try {
+                        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Midlet"});
+                    } catch (Throwable error) {
+                        crashed(error);
+                    }
                 }
             }).start();
             long end = System.currentTimeMillis() + 30000;
             while (!(MIDletBridge.getCurrentMIDlet() instanceof Midlet)) {
+                check("starting the MIDlet");
                 if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not start");
                 Thread.sleep(20);
             }
@@ -44,11 +57,35 @@
     static Displayable await(Class screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!screen.isInstance(current()) || current() == before) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("wanted " + screen.getName() + ", showing " + current());
+            check("waiting for " + screen.getName());
+            if (System.currentTimeMillis() > end) throw new AssertionError("wanted " + screen.getName() + ", " + describe(current()));
             Thread.sleep(20);
         }
         before = current();
         return current();
+    }
+
+    /** Says what is shown, and whether it is still the screen from before the last key. */
+    static String describe(Displayable shown) {
+        if (shown == null) return "showing nothing";
+        String text = "showing " + shown;
+        if (shown.getTitle() != null) text += " titled \"" + shown.getTitle() + "\"";
+        if (shown == before) text += ", the same screen as before the last key";
+        return text;
+    }
+
+    /** Keeps the first error of the emulator's threads; later ones mostly follow from it. */
+    static void crashed(Throwable error) {
+        crash.compareAndSet(null, error);
+    }
+
+    /** Fails at once, with the error as its cause, if the emulator or the MIDlet has thrown one. */
+    static void check(String doing) {
+        Throwable error = (Throwable) crash.get();
+        if (error == null) return;
+        AssertionError failure = new AssertionError("a thread of the emulator threw " + error + " while " + doing);
+        failure.initCause(error);
+        throw failure;
     }
 
     static DisplayAccess display() {
@@ -63,11 +100,14 @@
         display.keyPressed(code);
         display.keyReleased(code);
         Thread.sleep(150);
+        check("pressing key " + code);
     }
 
     /** Presses the key of a game action (Canvas.LEFT, FIRE, ...), as the device maps it. */
     static void action(int action) throws InterruptedException {
-        key(((Canvas) current()).getKeyCode(action));
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) throw new AssertionError("game action " + action + " needs a canvas, " + describe(shown));
+        key(((Canvas) shown).getKeyCode(action));
     }
 
     static void tap(int x, int y) throws InterruptedException {
@@ -75,11 +115,15 @@
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         Thread.sleep(150);
+        check("tapping at " + x + "," + y);
     }
 
     /** Types digits on a multi-tap pad, waiting out its repeat window between equal keys. */
     static void digits(String number) throws InterruptedException {
         for (int i = 0; i < number.length(); i++) {
+            if ("0123456789*#".indexOf(number.charAt(i)) < 0) {
+                throw new IllegalArgumentException("no pad key for '" + number.charAt(i) + "' in " + number);
+            }
             if (i > 0 && number.charAt(i) == number.charAt(i - 1)) Thread.sleep(600);
             key(number.charAt(i));
         }
@@ -92,14 +136,14 @@
         char[][] groups = (char[][]) f.get(null);
         int last = -1;
         for (int i = 0; i < word.length(); i++) {
-            for (int k = 2; k <= 9; k++) {
-                int at = new String(groups[k]).indexOf(word.charAt(i));
-                if (at < 0) continue;
-                if (k == last) Thread.sleep(1600);
-                for (int n = 0; n <= at; n++) key('0' + k);
-                last = k;
-                break;
-            }
+            char c = word.charAt(i);
+            int k = 2;
+            while (k <= 9 && new String(groups[k]).indexOf(c) < 0) k++;
+            if (k > 9) throw new IllegalArgumentException("no key types '" + c + "' in " + word);
+            int at = new String(groups[k]).indexOf(c);
+            if (k == last) Thread.sleep(1600);
+            for (int n = 0; n <= at; n++) key('0' + k);
+            last = k;
         }
     }
 
